When a rich share is sent with the icon flag set, the QQ, WeChat, app, other and mini-game channels glue "&to=1" or "&to=0" onto the end of the link whatever it looks like. A link with no query string comes out malformed, one with a fragment hides the marker inside it, and a missing link turns into "null&to=1". The marker should arrive as a real query parameter on all seven channels, without doubling a separator the link already ends with. Missing or empty links should pass through untouched, and links that work today must not change.

Seven rich-share handlers build their outgoing link the same way. Each copies params.link into a local and, when icon is true, concatenates a literal: "&to=1" for QQ, Qzone, WeChat and the WeChat timeline, "&to=0" for the app, other and mini-game channels. The comment in the QQ handler says outright that there is no check for an existing query string. The literal is only right when the link already has a query and nothing comes after it.

Take "/news/42" shared to QQ with icon true. The present lines hand shareLinkToQQ the string "/news/42&to=1". There is no question mark, so whoever parses it sees a path whose last segment is "42&to=1" and no parameter at all. At best the marker is lost, and at worst the page is not found. The result I want is "/news/42?to=1".

The second weak shape is a link with a fragment. "/news?id=42#comments" currently becomes "/news?id=42#comments&to=1". Everything after the hash stays in the client, so the server never receives the marker, and the anchor name is now "comments&to=1", which probably matches nothing on the page. Here the marker belongs before the hash, giving "/news?id=42&to=1#comments".

The third is a link that is not there. String concatenation turns null into text, so a null link with icon true leaves these handlers as "null&to=1", and an empty one as a bare "&to=1". With icon false the same handlers pass the null or empty value along as it is. I want the icon case to do likewise: with no link there is nothing to mark, and inventing one is worse than leaving it out.

There is a trap in the fragment rule. Pages that route on the hash often keep their own query inside it, as in "/app#/detail?id=42". Today that becomes "/app#/detail?id=42&to=1", and a page that reads parameters from its route finds the marker there. Always moving the marker ahead of the hash would silently take it away from such pages. So a fragment that contains a question mark keeps the marker at the very end, exactly where it goes now. Only a fragment without one is stepped over.

That leaves "/app#/detail", a hash route with no parameters yet. Nothing in the string tells a route from a plain anchor, so I treat both as an anchor and produce "/app?to=1#/detail". The present output, "/app#/detail&to=1", damages the route name itself, so this is no loss, and the marker becomes a proper parameter of the page request.

Separators need a little care too. A link that already ends in a question mark or an ampersand needs nothing more before the parameter. "/news?" gives "/news?&to=1" today and will give "/news?to=1"; "/news?id=42&" gives a doubled ampersand today and will give "/news?id=42&to=1". Most parsers tolerate the old forms, so this is tidiness, but it falls out of the same decision and costs one condition.

I considered android.net.Uri and its builder, which can append a query parameter. I prefer not to use it here. It brings its own handling of opaque links and encoding, and it knows nothing of the query-inside-the-fragment case, so I would still need the special branch. Plain string work leaves every other character of the caller's link as it came in, which matters because links that are well formed today have to come out identical.

Repairing the concatenation separately in each handler is the other obvious route, and I reject it. The rule now has several branches, and seven copies of it would drift apart. One static helper taking the link, the icon flag and the marker value fits the way these handlers already call reportShareType. A second small method picks the separator, because both the plain and the fragment branch need that choice.

The value stays an argument because the two groups of channels differ: the QQ and WeChat ones pass 1, the app, other and mini-game ones pass 0. I keep the parameter name "to" and both values exactly as they are, since a server or a landing page probably reads them. The comment in the app handler that contrasts the two groups is still useful, but it speaks of appending a literal, so it has to be reworded, as does the QQ comment about the missing check.

Not writing back into params remains important. The caller may hold on to that object and share it again through another channel, and a stored suffix would then pile up. The helper returns a string and never touches params, and each handler still keeps the result in its local variable before passing it on. The title, image and listener arguments next to it are unaffected.

A link that already carries a "to" parameter gets a second one, as it does now. I leave that alone, because replacing the caller's value would be a new policy rather than a repair of the link's shape, and the lines give no hint which of the two should win. A link that uses an ampersand with no question mark anywhere was malformed on arrival; it gets a question mark before the marker, and I do not try to guess what its author meant.

Callers need no change. The module initialiser and two share tests call registerShareChannels with a context, and that signature stays. What differs for them is only the link string that reaches the share call, and only when icon is set and the link has one of the shapes above. Whether anything downstream strips a literal "&to=" suffix still has to be checked, though it would be an odd thing to do.

A test should drive a handler from each group with icon true and pin the link that goes out: "/news/42" to "/news/42?to=1" on QQ and "/news/42?to=0" on the app channel, "/news?id=42" to "/news?id=42&to=1" as now, the comment anchor moved behind the marker, and "/app#/detail?id=42" unchanged from today's result. Null and empty links should come out as they went in, icon false should leave any link alone, and params.link should still hold its first value after the call.

@@ -68,13 +68,9 @@
 
                     @Override
                     protected void shareRich(Activity activity, boolean icon, GameShareParams params, ShareListener listener) {
-                        // Copies the link into a local so the suffix change is not written back
-                        // into params. When icon is true, "&to=1" is appended as-is, with no check
-                        // for an existing query string.
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=1";
-                        }
+                        // Keeps the marked link in a local so the change is not written back into
+                        // params. When icon is true, the link carries to=1 as a query parameter.
+                        String link = markShareLink(params.link, icon, 1);
                         ShareUtil.getInstance().shareLinkToQQ(params.title, params.imageUrl, link, params.getFirstImageUrl(), listener);
                         // The report runs right after the share call returns, whatever the outcome
                         // later passed to the listener.
@@ -98,10 +94,7 @@
 
                     @Override
                     protected void shareRich(Activity activity, boolean icon, GameShareParams params, ShareListener listener) {
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=1";
-                        }
+                        String link = markShareLink(params.link, icon, 1);
                         String title = params.title;
                         // A QR-code share replaces the caller's title with share_default_title
                         // formatted through share_default_title_format. Both strings come from the
@@ -154,10 +147,7 @@
                         if (context == null) {
                             return;
                         }
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=1";
-                        }
+                        String link = markShareLink(params.link, icon, 1);
                         ShareUtil.getInstance().shareLinkToWechat(context, params.title, params.imageUrl, link, params.getFirstImageUrl(), listener);
                         reportShareType(params, 3);
                     }
@@ -184,10 +174,7 @@
                     @Override
                     protected void shareRich(Activity context, boolean icon, GameShareParams params, ShareListener listener) {
                         if(context == null) return;
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=1";
-                        }
+                        String link = markShareLink(params.link, icon, 1);
                         // The only rich share that passes the whole imageUrls collection instead
                         // of only the first image.
                         ShareUtil.getInstance().shareLinkToWechatTimeline(context, params.title, params.imageUrl, link, params.imageUrls, listener);
@@ -226,12 +213,9 @@
 
                         String roleId = getRoleId(params);
 
-                        String link = params.link;
-                        if (icon) {
-                            // The app, other and mini-game channels append "&to=0" when icon is
-                            // set, while the QQ and WeChat channels append "&to=1".
-                            link += "&to=0";
-                        }
+                        // The app, other and mini-game channels mark the link with to=0 when icon
+                        // is set, while the QQ and WeChat channels mark it with to=1.
+                        String link = markShareLink(params.link, icon, 0);
 
 
                         ShareUtil.getInstance().shareLinkToApp(context, params.title, params.imageUrl, link, params.getFirstImageUrl(), params.extras, roleId, listener);
@@ -267,10 +251,7 @@
 
                         String roleId = getRoleId(params);
 
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=0";
-                        }
+                        String link = markShareLink(params.link, icon, 0);
 
                         ShareUtil.getInstance().shareLinkToOther(context, params.title, params.imageUrl, link, params.getFirstImageUrl(), params.extras, roleId, listener);
                         reportShareType(params, 6);
@@ -303,10 +284,7 @@
                             return;
                         }
                         String roleId = getRoleId(params);
-                        String link = params.link;
-                        if (icon) {
-                            link += "&to=0";
-                        }
+                        String link = markShareLink(params.link, icon, 0);
 
                         ShareUtil.getInstance().shareLinkToMiniGame(context, params.title, params.imageUrl, link, params.getFirstImageUrl(), params.extras, roleId, listener);
                         reportShareType(params, 7);
@@ -409,6 +387,48 @@
                         //图文暂不支持
                     }
                 }));
+    }
+
+    /**
+     * Returns the link a rich share sends out. Without icon, or when there is no link, the input
+     * comes back unchanged. Otherwise the "to" parameter is added with the given value, in the
+     * place where the opened page can read it. With the value 1:
+     * <ul>
+     * <li>/news/42 becomes /news/42?to=1</li>
+     * <li>/news?id=42 becomes /news?id=42&amp;to=1</li>
+     * <li>/news?id=42#comments becomes /news?id=42&amp;to=1#comments</li>
+     * <li>/app#/detail?id=42 becomes /app#/detail?id=42&amp;to=1</li>
+     * </ul>
+     */
+    private static String markShareLink(String link, boolean icon, int to) {
+        if (!icon || TextUtils.isEmpty(link)) {
+            return link;
+        }
+        String param = "to=" + to;
+        int fragmentStart = link.indexOf('#');
+        // A fragment with its own query belongs to a page that routes on the hash and reads its
+        // parameters from there, so the marker stays at the very end of such a link.
+        if (fragmentStart < 0 || link.indexOf('?', fragmentStart) >= 0) {
+            return appendQueryParam(link, param);
+        }
+        // A plain fragment has to stay last, so the marker goes in front of it.
+        String page = link.substring(0, fragmentStart);
+        String fragment = link.substring(fragmentStart);
+        return appendQueryParam(page, param) + fragment;
+    }
+
+    /**
+     * Adds a "name=value" pair to the end of the url with the separator it needs: "?" when there
+     * is no query yet, nothing when the url already ends in a separator, and "&amp;" otherwise.
+     */
+    private static String appendQueryParam(String url, String param) {
+        if (url.indexOf('?') < 0) {
+            return url + "?" + param;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + param;
+        }
+        return url + "&" + param;
     }
 
     /**
